The doodle board brings back its strokes after the app is closed, but nothing else about how the board was set up. The brush color, opacity and thickness fall back to the view's defaults on every new opening. A plain background color or a gallery background image is lost too, so the old strokes reappear on the wrong background. The board should reopen with the brush and background the user left it with, and the sliders should show those values. Clearing everything should also forget the background for next time.

Today the only thing that outlives the activity is the stroke list. onStop serializes a DrawState holding drawView.getStrokes() into draw_state.ser, and on a fresh start a DrawStateLoader thread reads it back and calls setStrokes. The paint settings are never written anywhere. The color button passes AppConfig.pickColor's result straight to setPaintColor. The background button calls setBackgroundColor. The two seek bars drive setPaintAlpha and setPaintWidthPx. A gallery pick decodes a Drawable and hands it to setBackground. All of that lives only inside the FreeDrawView instance, so a new activity starts from whatever the view's defaults are.

I will keep these settings in a separate SharedPreferences file rather than extending DrawState. draw_state.ser is read by DrawStateLoader and may already hold data on users' devices, so its stored format must not move. A second file is independent, cheap to read synchronously, and lets each setting be present or absent on its own. The keys are paint color, paint alpha, thickness position, background color and background image. They get their own constants next to the permission lists, together with a constant for the thickness maximum of 32, which setMax then uses.

Writing happens in onStop, through a new save method that runs right after super.onStop() and before the progress-bar check. That placement matters. The stroke write is skipped while the bar is visible, so that an unfinished load is not overwritten by an empty board. The settings have no such race, because they are restored synchronously in onCreate and do not depend on the loader. Gating them on the bar would only lose a user's slider change made during a slow load. I use apply on the editor so stopping is not held up by disk I/O. Saving only in onStop mirrors how strokes already behave. Writing on every onProgressChanged would fire continuously during a drag.

Restoring happens in onCreate just before the seek bar setup, on both fresh starts and recreations. Placing it there gives the slider sync for free. The existing lines read drawView.getPaintAlpha() and drawView.getPaintWidth() to set the starting positions, and the listeners are still detached at that point. So once the paint holds the restored values, the bars show them, and no onProgressChanged fires to write anything back.

The width needs care, and the existing comment in onCreate already explains why. A default width that is not on the 2p+15 grid, say 26, becomes position 5 on the bar. Writing that back would turn it into 25. I therefore never store a width the user has not set. A new int, thicknessProgress, starts at -1 and is filled in onProgressChanged whenever the thickness bar moves. It is filled regardless of fromUser, because after any progress change the paint really holds (progress * 2) + 15. That also covers a bar whose view state is restored after recreation with the listener attached. It is saved only when it is zero or more. On restore it is clamped to 0..THICKNESS_MAX and applied with the same int expression the file already passes to setPaintWidthPx.

I store the position rather than a float width for a reason. The file only ever calls setPaintWidthPx with an int, and the position maps exactly onto the widths the bar can show.

Alpha is simpler. getPaintAlpha returns an int in the bar's 0..255 range, so storing it always is harmless, and I clamp it on the way back in. The paint color cannot be read back through any call the file already makes, so I keep the last picked value in paintColor with a hasPaintColor flag. The same pattern, backgroundColor with hasBackgroundColor, covers the background. On restore the color is applied before the alpha. Setting a paint color probably also resets the paint's alpha to the one the color carries, and that would otherwise undo a stored opacity.

The background has two mutually exclusive forms, and whichever the user set last must win. Picking a background color sets the flag and clears backgroundImageUri. Clear-all already calls setBackground(null), so it now clears both, and its comment is updated to say neither is kept. menu_delete leaves the background in place today and keeps doing so, which means the stored background survives it as well. The save method writes the color only while the flag is set, and the image Uri only while it is non-null. Otherwise it removes the key, so a cleared background does not come back from an older write.

The gallery case has a wrinkle in onActivityResult. When the stream cannot be opened, backgroundDrawable keeps its earlier value and that older drawable is what gets applied. So the shown image's Uri is not necessarily the one just picked. To stay truthful I add backgroundDrawableUri beside backgroundDrawable. It is set inside the try only when createFromStream returns a drawable, and it becomes null if decoding yields null. After setBackground, backgroundImageUri takes that value and hasBackgroundColor turns false, since the board now shows that drawable or nothing. That keeps the pair consistent even after clear-all, which empties the view but leaves the backgroundDrawable field untouched. A failed pick then re-applies the old drawable, and its Uri comes back with it.

Restoring an image reopens the stored content Uri through the content resolver. A picked MediaStore Uri may stop being readable later. The file can be deleted, or storage permission can be withdrawn. So the restore catches IOException and SecurityException and leaves the view's default background when no drawable comes back. Only a successful decode updates backgroundDrawable, both Uri fields and the view. The decode runs on the main thread during onCreate, just as the existing pick decodes on the main thread in onActivityResult.

Take an example. A user moves the thickness bar to 10, the alpha bar to 128, picks a red paint color and a gray background, then leaves. Today the next fresh start shows the restored strokes on the default background with the default paint. The thickness bar reads whatever (default - 15) / 2 truncates to. After the change, onStop stores alpha 128, position 10 and both colors. The next onCreate sets red, then alpha 128, then width 35, then the gray background. The bars read 128 and (35 - 15) / 2 = 10.

Take a second example. A user never touches the thickness bar and only picks a gallery image. thicknessProgress stays -1 and no width key is written, so a default width like 26 is left exactly as it was. The stored image Uri brings the picture back behind the strokes, or the board quietly falls back to the default background if the image is gone.

Callers are unaffected. DoodleBoardAdListener only touches backupInterstitialAd, and DrawStateLoader only calls StateLoadListener, neither of which changes. The existing tests drive the bars with setProgress, press clear-all and recreate activities. Those paths still produce the same strokes, counts and picture sizes. The new fields and keys are additions.

A test should pin down several things. Alpha and thickness set on one activity should show up on the bars and the paint of a freshly created one. A default width must not be rewritten after a stop and restart. A background color should be forgotten after clear-all. A picked color should be replaced by the image when a gallery pick succeeds. An unreadable stored Uri should leave the board with no background and no crash.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +83,11 @@
      * later pick cannot be opened.
      */
     public Drawable backgroundDrawable;
+    /**
+     * The content Uri that backgroundDrawable was decoded from, or null when it holds nothing.
+     * It follows backgroundDrawable, not what the board shows; backgroundImageUri tracks that.
+     */
+    public String backgroundDrawableUri;
 
     /**
      * Both are built in onCreate, but only interstitialAd is given a unit id, a request and a
@@ -101,6 +107,38 @@
      */
     public List<String> deniedPermissionNames;
     public List<String> permissionsToRequest;
+
+    /**
+     * Preferences file and keys that keep the brush and background settings between sessions.
+     * They are stored apart from draw_state.ser, which keeps holding strokes only.
+     */
+    private static final String BOARD_SETTINGS = "doodle_board_settings";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_PAINT_ALPHA = "paint_alpha";
+    private static final String KEY_THICKNESS = "thickness_progress";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    /**
+     * The thickness seek bar's maximum position; position p stands for a width of 2p+15 px.
+     */
+    private static final int THICKNESS_MAX = 32;
+
+    /**
+     * The last colors picked or restored. Each flag stays false until then, so a board that was
+     * never given a color keeps the view's default and nothing is stored for it.
+     */
+    public int paintColor, backgroundColor;
+    public boolean hasPaintColor = false, hasBackgroundColor = false;
+    /**
+     * The thickness position the paint width last came from, or -1 while the width is still the
+     * view's default. A default width is never stored, so it is not rounded onto the bar's steps.
+     */
+    public int thicknessProgress = -1;
+    /**
+     * The content Uri of the gallery image the board currently shows, or null when it shows a
+     * plain color or nothing.
+     */
+    public String backgroundImageUri;
 
     /*======================================================   FreeDrawView Callback    ========================================================*/
 
@@ -157,12 +195,15 @@
     }
 
     /**
-     * Leaving the board writes its strokes to draw_state.ser for the next fresh start, once the
-     * saved strokes have been loaded (the progress bar is hidden then), so they are not lost.
+     * Leaving the board first stores the brush and background settings, which were applied in
+     * onCreate and do not wait on the stroke load. It then writes its strokes to draw_state.ser for
+     * the next fresh start, once the saved strokes have been loaded (the progress bar is hidden
+     * then), so they are not lost.
      */
     @Override
     public void onStop() {
         super.onStop();
+        saveBoardSettings();
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -173,6 +214,87 @@
             out.writeObject(new DrawState(drawView.getStrokes()));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /*======================================================   Board settings    ========================================================*/
+
+    /**
+     * Writes the brush and background settings to the settings file. Alpha is read from the paint;
+     * colors and width are written only once they were chosen, and a background form the board no
+     * longer shows is removed.
+     */
+    public final void saveBoardSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(BOARD_SETTINGS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAINT_ALPHA, drawView.getPaintAlpha());
+        if (hasPaintColor) {
+            editor.putInt(KEY_PAINT_COLOR, paintColor);
+        }
+        if (thicknessProgress >= 0) {
+            editor.putInt(KEY_THICKNESS, thicknessProgress);
+        }
+        if (hasBackgroundColor) {
+            editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        } else {
+            editor.remove(KEY_BACKGROUND_COLOR);
+        }
+        if (backgroundImageUri != null) {
+            editor.putString(KEY_BACKGROUND_IMAGE, backgroundImageUri);
+        } else {
+            editor.remove(KEY_BACKGROUND_IMAGE);
+        }
+        // apply writes in the background, so stopping is not held up by the disk.
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored settings to drawView. Keys that were never stored leave the view's
+     * defaults as they are.
+     */
+    public final void restoreBoardSettings() {
+        SharedPreferences settings = getSharedPreferences(BOARD_SETTINGS, MODE_PRIVATE);
+        // The color goes in before the alpha, in case setting a color also replaces the paint's
+        // alpha with the one the color carries.
+        if (settings.contains(KEY_PAINT_COLOR)) {
+            paintColor = settings.getInt(KEY_PAINT_COLOR, Color.BLACK);
+            hasPaintColor = true;
+            drawView.setPaintColor(paintColor);
+        }
+        if (settings.contains(KEY_PAINT_ALPHA)) {
+            drawView.setPaintAlpha(Math.max(0, Math.min(255, settings.getInt(KEY_PAINT_ALPHA, 255))));
+        }
+        if (settings.contains(KEY_THICKNESS)) {
+            // Clamped to the seek bar's range, so the width is one the bar can show.
+            thicknessProgress = Math.max(0, Math.min(THICKNESS_MAX, settings.getInt(KEY_THICKNESS, 0)));
+            drawView.setPaintWidthPx((thicknessProgress * 2) + 15);
+        }
+        if (settings.contains(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = settings.getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
+            hasBackgroundColor = true;
+            drawView.setBackgroundColor(backgroundColor);
+        }
+        String imageUri = settings.getString(KEY_BACKGROUND_IMAGE, null);
+        if (imageUri != null) {
+            restoreBackgroundImage(imageUri);
+        }
+    }
+
+    /**
+     * Reopens a stored gallery image. An image that is gone or no longer readable leaves the
+     * board's default background and is not kept any further.
+     */
+    private void restoreBackgroundImage(String imageUri) {
+        Uri uri = Uri.parse(imageUri);
+        Drawable drawable = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            drawable = Drawable.createFromStream(inputStream, imageUri);
+        } catch (IOException | SecurityException e) {
+        }
+        if (drawable != null) {
+            backgroundDrawable = drawable;
+            backgroundDrawableUri = imageUri;
+            backgroundImageUri = imageUri;
+            drawView.setBackground(drawable);
         }
     }
 
@@ -257,12 +379,16 @@
             drawStateThread.start();
         }
 
+        // Stored brush and background settings are applied on every creation, fresh or not,
+        // before the seek bars read their starting values from the paint below.
+        restoreBoardSettings();
+
         // Alpha maps one-to-one onto the range 0 to 255, so progress 128 sets alpha 128.
         alphaSeekBar.setMax(255);
         final int alpha = drawView.getPaintAlpha();
         alphaSeekBar.setProgress(alpha);
         alphaSeekBar.setOnSeekBarChangeListener(this);
-        thicknessSeekBar.setMax(32);
+        thicknessSeekBar.setMax(THICKNESS_MAX);
         // This is the inverse of the mapping in onProgressChanged. A paint width of 25 gives
         // (25-15)/2 = 5, and an odd gap truncates, so 26 also gives 5. A width below 15 gives a
         // negative progress, which the SeekBar clamps to 0.
@@ -292,9 +418,14 @@
                         // gets applied.
                         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                             backgroundDrawable = Drawable.createFromStream(inputStream, uri.toString());
+                            backgroundDrawableUri = backgroundDrawable != null ? uri.toString() : null;
                         } catch (IOException e) {
                         }
                         drawView.setBackground(backgroundDrawable);
+                        // The board now shows the drawable or nothing, never the earlier plain
+                        // color, and the image it shows is the one kept for the next session.
+                        hasBackgroundColor = false;
+                        backgroundImageUri = backgroundDrawableUri;
                     }else{
                         Toast.makeText(DoodleBoardActivity.this, "Image not supported try different one", Toast.LENGTH_LONG).show();
                     }
@@ -411,6 +542,9 @@
         // 32 gives 79 px.
         if (seekBar.getId() == thicknessSeekBar.getId()) {
             drawView.setPaintWidthPx((progress * 2) + 15);
+            // The paint now holds exactly the width this position stands for, so it is the one
+            // kept for the next session, whether the user or a restored view state moved the bar.
+            thicknessProgress = progress;
         } else {
             drawView.setPaintAlpha(progress);
         }
@@ -551,11 +685,17 @@
             // passes its result to the board's background color the same way.
             int selectedColor = AppConfig.pickColor(DoodleBoardActivity.this);
             drawView.setPaintColor(selectedColor);
+            paintColor = selectedColor;
+            hasPaintColor = true;
         }
 
         if (v.getId() == bgColor.getId()) {
             int selectedColor = AppConfig.pickColor(DoodleBoardActivity.this);
             drawView.setBackgroundColor(selectedColor);
+            // A plain color replaces any gallery image, so only the color is kept from here on.
+            backgroundColor = selectedColor;
+            hasBackgroundColor = true;
+            backgroundImageUri = null;
 
         }
 
@@ -589,10 +729,13 @@
             drawView.l();
         }
 
-        // Clear-all also drops any gallery background, then reports the clear to AppConfig.
+        // Clear-all also drops any gallery image or background color, and neither is kept for the
+        // next session; then it reports the clear to AppConfig.
         if (v.getId() == clearAllButton.getId()) {
             drawView.a();
             drawView.setBackground(null);
+            hasBackgroundColor = false;
+            backgroundImageUri = null;
             AppConfig.onDrawingCleared(DoodleBoardActivity.this);
         }
 
